The callbacks that follow a shown reward video mix two jobs. They keep the ad's own state and statistics, and they deliver events to two optional listeners. Most lines in the show, click and close callbacks are null checks around those deliveries, and the reward check nests two conditions to make one call, so the order of steps that matters is hard to see. Each callback should read as a short sequence of steps, with delivery to the optional listeners kept apart in one place. Which listener is told what, when and in which order must stay exactly as it is.

In the show callback, setting `showing` and calling `recordShowSuccess` take two lines, and then seven lines deal with telling whoever may be listening. The click callback has one line of recording and four of delivery. The close callback opens with a guarded call before it clears `showing`. The reward callback tests `isRewardValid` and then, one level deeper, whether `rewardListener` is there. None of this is wrong, but the same guard-then-call shape appears five times, and it crowds out the part of each callback that is about the ad itself.

What needs care here is order. On show, the flag is set and the show recorded before anyone is told. On close, the reward listener is told first and only then does `showing` turn false. These are decisions a later change could easily upset, and they are easier to keep when each callback is a handful of statements at one level. So I want the delivery in small private methods, one per event, grouped at the end of the class: `relayShow`, `relayClick`, `relayClose` and `relayReward`.

I considered going further and folding all five guards into a single method that takes an event kind. That would leave one check per listener, but it would need a branch for each event inside, plus an amount that means something only for the reward. The reader would trade five plain checks for a small dispatcher. Passing the call in as a function object has a similar cost, and it leans on language or library support that I would first have to confirm for this build. The number of guards therefore stays at five. The gain is where they live, not how many there are.

Another tempting route is to take both listeners once in the constructor and keep them as fields. That would be a mistake. The ad creates this object in a field initializer, passing itself, so at that moment its listeners are probably not set yet, and a copy taken then could stay null for good. The new methods read `rewardAd.adListener` and `rewardAd.rewardListener` when the event arrives, just as the callbacks do today. I put that in a comment above them, since it is the one thing somebody tidying further might get wrong.

Within the show event the two listeners are told in a fixed order: `onAdDisplayed` on the ad listener, then `onRewardedAdOpen` on the reward listener. The reward listener is looked up only after the first call has returned. `relayShow` keeps both facts, because it holds the same statements in the same sequence. If the first listener throws, the second is still not reached, as now. I also keep the existing habit of holding `adListener` in a local variable while reading `rewardListener` straight from the ad, so the field reads do not change either.

The reward callback is the clearest case to trace. With `isRewardValid` true, `rewardAmount` 30 and a reward listener set, the present lines pass both tests and call `onRewardUserMinutes` with the ad and 30. Under the new lines the callback passes its single test, hands 30 to `relayReward`, and that makes the same call with the same two arguments. With `isRewardValid` false and the same 30, the present lines stop at the outer test, and the new ones stop there too without entering `relayReward`. A valid reward with no listener set ends silently either way, only one method further in. The validity rule stays in the callback beside the comment that explains it, since it is a decision about the reward and not about delivery.

For close, take an ad with `showing` true and a reward listener that looks at that flag. Today the listener finds it still true, because the flag is cleared on the following line. After the change `relayClose` runs in the same position, so the listener finds the same value. I add a short comment there, because a bare method call makes it less obvious that its place above the reset is deliberate.

Nothing outside the class has to change. The constructor and the callback signatures stay as they are, the new methods are private, and the line in the ad that builds this object compiles unchanged.

A test worth having would use a recording ad listener and a recording reward listener. It should pin that a show tells the ad listener first and the reward listener second, that a close reaches the reward listener while `showing` is still true, and that an invalid reward reaches nobody. Running each callback with both listeners null should complete without an exception. The same test should pass before and after this work, which is the real check on it.

@@ -24,31 +24,21 @@
         // Keeps isReady true and stops ensureMainHandler from reloading during playback.
         rewardAd.showing = true;
         rewardAd.recordShowSuccess();
-        AdListener adListener = rewardAd.adListener;
-        if (adListener != null) {
-            adListener.onAdDisplayed();
-        }
-        if (rewardAd.rewardListener != null) {
-            rewardAd.rewardListener.onRewardedAdOpen(rewardAd);
-        }
+        relayShow();
     }
 
     @Override
     public void onAdVideoBarClick() {
         AdLogger.debug("ad-PangleReward", "onAdClicked");
         rewardAd.recordClick();
-        AdListener adListener = rewardAd.adListener;
-        if (adListener != null){
-            adListener.onClick();
-        }
+        relayClick();
     }
 
     @Override
     public void onAdClose() {
         AdLogger.debug("ad-PangleReward", "onAdDismiss");
-        if (rewardAd.rewardListener != null) {
-            rewardAd.rewardListener.onRewardedAdClose(rewardAd);
-        }
+        // The reward listener hears of the close before the ad's state is reset.
+        relayClose();
         rewardAd.showing = false;
         // The used ad is dropped so isReady turns false, and a reload follows only while the owner
         // is visible.
@@ -73,13 +63,43 @@
     public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String error) {
         // The reward amount is passed on only for a valid reward; invalid ones are ignored.
         if (isRewardValid){
-            if (rewardAd.rewardListener != null){
-                rewardAd.rewardListener.onRewardUserMinutes(rewardAd, rewardAmount);
-            }
+            relayReward(rewardAmount);
         }
     }
 
     @Override
     public void onSkippedVideo() {
     }
+
+    // The relay methods below pass events to the two optional listeners. Each listener is read from
+    // the ad when the event arrives, as it may be set after this object is created, or be null.
+
+    private void relayShow() {
+        AdListener adListener = rewardAd.adListener;
+        if (adListener != null) {
+            adListener.onAdDisplayed();
+        }
+        if (rewardAd.rewardListener != null) {
+            rewardAd.rewardListener.onRewardedAdOpen(rewardAd);
+        }
+    }
+
+    private void relayClick() {
+        AdListener adListener = rewardAd.adListener;
+        if (adListener != null) {
+            adListener.onClick();
+        }
+    }
+
+    private void relayClose() {
+        if (rewardAd.rewardListener != null) {
+            rewardAd.rewardListener.onRewardedAdClose(rewardAd);
+        }
+    }
+
+    private void relayReward(int rewardAmount) {
+        if (rewardAd.rewardListener != null) {
+            rewardAd.rewardListener.onRewardUserMinutes(rewardAd, rewardAmount);
+        }
+    }
 }
